The post-roll transition's countdown outlives the transition. When the ad break moves from TRANSITION to AD_BREAK or AD_BREAK_NONE early, the container is hidden, but the countdown keeps running. It goes on writing to the progress bar and still reports its end later, when that transition is already over. If a new transition begins meanwhile, two countdowns fight over one bar and the older finishes first.

Leaving the transition should end its countdown silently, and a new transition should never share the bar with an old one. A countdown that runs its full length must behave as it does today.

On a move from AD_BREAK_NONE to TRANSITION the subscriber builds a ValueAnimator from 0 to 100, attaches a PostRollTransitionProgressUpdater and a PostRollTransitionAnimatorListener, and starts it. The animator lives only in the local variable ofInt. Once that block is done, nothing in the subscriber can reach it again. On a move into AD_BREAK or AD_BREAK_NONE the other branch sets the container to GONE, and that is all it does.

So hiding the view and ending the transition are treated as the same thing, and they are not. A GONE container does not stop an animator; it keeps ticking until its duration runs out and then calls its end listener. That listener reads the plugin's adBreak state machine, and its end callback probably moves the ad break onward. An end that arrives after the ad break has already left TRANSITION is a signal about a transition that no longer exists.

Take a transition duration of 5000 ms as an example. The state goes AD_BREAK_NONE to TRANSITION at time 0, then TRANSITION to AD_BREAK_NONE at 2000, then AD_BREAK_NONE to TRANSITION again at 3000. Under the present lines the first animator is still alive at 3000, when the bar is reset to 0 and a second one starts. At 4000 the first writes about 80 and the second about 20 into the same progress bar on each frame. At 5000 the first one ends and its listener fires, although the second countdown has only reached about 40.

With the new lines, the move at 2000 stops the first animator before the container is hidden. At 3000 there is only the new one, so at 4000 the bar reads about 20, and the only end that is reported comes at about 8000. A simpler input shows the same difference: TRANSITION to AD_BREAK at 2000 with nothing afterwards gives a stray end at 5000 today, and none once the countdown is stopped.

The fix needs a handle on the animator, so I keep it in a private field on the subscriber. The subscriber both starts the countdown and sees the state changes that should stop it, so the handle belongs here rather than on the plugin. An alternative would be to let the updater and the listener check the current state and ignore late calls. That spreads the rule over two more classes, and it still fails in the re-entry case, because the state is TRANSITION again at 5000 and the old end would look legitimate.

The delicate part is how to stop it. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. A bare cancel() would therefore deliver the very end signal I want to suppress, only sooner and in the middle of handling a state event. So the listeners come off first with removeAllListeners(), and cancel() follows. The update listener can stay attached, since a cancelled animator gets no more frames and cancel() itself does not send an update.

The normal finish must keep working. When the countdown reaches 100, the end listener runs as before, and the resulting move to AD_BREAK may come back into handleEvent synchronously, inside that very callback. At that point stopCountdown clears the listener list and calls cancel() on an animator that is already finishing. The platform walks its own copy of the list when it notifies, and cancel() does nothing to an animator that has ended, so the signal already on its way is not lost. I clear the field before touching the animator so that a nested call finds nothing left to stop.

I also stop any old countdown at the top of the AD_BREAK_NONE to TRANSITION branch, before the views are inflated. Normally the move out has done this already, but handleEvent returns early in some situations, such as when the helper says to skip, and then the move out is never handled here. Doing it ahead of the view checks means an old countdown is gone even if a view turns out to be null and no new one is started.

In the hiding branch the state test becomes the branch condition, with the container's null check inside it. That way the countdown stops on AD_BREAK and AD_BREAK_NONE whether or not there is a container to hide. The set of states stays the same: AD_BREAK to TRANSITION still neither shows nor hides anything, nor does it touch a countdown. The comment there describes the old nesting, so it has to be reworded, and the class comment should mention that these moves stop the countdown too.

Building the animator moves into its own small method beside the one that stops it, because the two now share the field and are easier to check together. The range, duration source, interpolator and both listeners are unchanged, and the tracker's onPlaybackStart() still comes right after the start. The field is set before start(), so the handle exists by the time any callback can run. The constructor and the adBreakView field that the updater, listener and text source rely on keep their shape.

Tests should pin down three things. After TRANSITION to AD_BREAK_NONE partway through, advancing time past the full duration must neither change the progress bar nor reach the end listener. After a quick re-entry, the bar must follow only the second countdown, with exactly one end. And an uninterrupted countdown must still reach 100 and report its end once, including when that end changes the state synchronously. One thing still has to be checked in the listener: that its end callback does no cleanup an interrupted transition depends on.

@@ -3,8 +3,9 @@
  * early unless the plugin has a player environment and a tracker, and unless the helper says not
  * to skip the transition for this transition key and break id. A move from AD_BREAK_NONE to
  * TRANSITION inflates the views, fills the thumbnail and title, and starts a linear 0 to 100
- * countdown. Moves into AD_BREAK or AD_BREAK_NONE hide the container. Progress and end handling go
- * to the PostRollTransition updater and listener built with this subscriber.
+ * countdown. Moves into AD_BREAK or AD_BREAK_NONE stop that countdown and hide the container.
+ * Progress and end handling go to the PostRollTransition updater and listener built with this
+ * subscriber; a countdown that is stopped before it runs out reports no end to that listener.
  */
 package app.video;
 
@@ -20,12 +21,41 @@
 public final class AdBreakViewStateSubscriber extends EventSubscriber3 {
     public final PostRollTransitionPlugin adBreakView;
 
+    // The countdown of the latest transition, or null when none was started since the last stop. It
+    // may already have run out.
+    private ValueAnimator countdown;
+
     public AdBreakViewStateSubscriber(PostRollTransitionPlugin plugin) {
         this.adBreakView = plugin;
     }
 
     public final Class getEventClass() {
         return AdBreakEvent.class;
+    }
+
+    // Starts the linear countdown, which animates from 0 to 100 as a percent. The duration comes
+    // from the experiment config.
+    private void startCountdown() {
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
+        ofInt.setDuration(((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.adBreakView.injector)).getTransitionDurationMs());
+        ofInt.setInterpolator(new LinearInterpolator());
+        ofInt.addUpdateListener(new PostRollTransitionProgressUpdater(this));
+        ofInt.addListener(new PostRollTransitionAnimatorListener(this));
+        // Stored before the start, so the handle exists by the time any callback can run.
+        this.countdown = ofInt;
+        ofInt.start();
+    }
+
+    // Stops the countdown without telling its end listener. The listeners are removed first because
+    // cancel() on a running animator also calls onAnimationEnd. For a countdown that has run out
+    // this has no visible effect.
+    private void stopCountdown() {
+        ValueAnimator oldCountdown = this.countdown;
+        if (oldCountdown != null) {
+            this.countdown = null;
+            oldCountdown.removeAllListeners();
+            oldCountdown.cancel();
+        }
     }
 
     public final void handleEvent(Event event) {
@@ -43,6 +73,10 @@
                     // Only NONE to TRANSITION starts the countdown. The views are inflated first
                     // because the plugin's view fields may be null until then.
                     if (currentState == AdBreakType2.TRANSITION && previousState == AdBreakType2.AD_BREAK_NONE) {
+                        // A countdown can be left over if the move out of an earlier transition
+                        // was not handled here. It is stopped before the view checks, so it goes
+                        // even when no new countdown starts.
+                        stopCountdown();
                         ((VideoPluginView) this.adBreakView).ensureViewsInflated();
                         PostRollTransitionPlugin plugin2 = this.adBreakView;
                         if (plugin2.container != null && plugin2.titleText != null && plugin2.thumbnail != null && plugin2.progressBar != null) {
@@ -73,24 +107,18 @@
                             this.adBreakView.titleText.setText(TextResolver.resolve(new PostRollTransitionTextSource(this, title, str), new String[0]));
                             this.adBreakView.container.setVisibility(View.VISIBLE);
                             this.adBreakView.progressBar.setProgress(0);
-                            // Animates from 0 to 100 as a percent; the duration comes from the
-                            // experiment config.
-                            ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
-                            ofInt.setDuration(((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.adBreakView.injector)).getTransitionDurationMs());
-                            ofInt.setInterpolator(new LinearInterpolator());
-                            ofInt.addUpdateListener(new PostRollTransitionProgressUpdater(this));
-                            ofInt.addListener(new PostRollTransitionAnimatorListener(this));
-                            ofInt.start();
+                            startCountdown();
                             // The tracker hears playback start only after the countdown is
                             // running.
                             this.adBreakView.adBreak.onPlaybackStart();
                         }
-                    } else {
+                    } else if (currentState == AdBreakType2.AD_BREAK || currentState == AdBreakType2.AD_BREAK_NONE) {
+                        // Only AD_BREAK and AD_BREAK_NONE stop the countdown and hide the
+                        // container. Example: AD_BREAK to TRANSITION has a previous state other
+                        // than NONE, so it takes neither branch and leaves the view as it is.
+                        stopCountdown();
                         RtlAwareRelativeLayout rtlAwareRelativeLayout = this.adBreakView.container;
-                        // Only AD_BREAK and AD_BREAK_NONE hide the container. Example: AD_BREAK to
-                        // TRANSITION has a previous state other than NONE, so it reaches this
-                        // branch, but TRANSITION neither shows nor hides the view.
-                        if (rtlAwareRelativeLayout != null && (currentState == AdBreakType2.AD_BREAK || currentState == AdBreakType2.AD_BREAK_NONE)) {
+                        if (rtlAwareRelativeLayout != null) {
                             rtlAwareRelativeLayout.setVisibility(View.GONE);
                         }
                     }
